A failed seek leaves no usable trace. The caller gets the exception, but nothing records which position was asked for, which sequence id the request used, or whether the request was still being sent or the reply was overdue. The out-of-sequence error does not say which ids disagreed. Worse, a reply whose exception field has the wrong type is skipped silently and can pass for success. Please make these cases diagnosable from the log, with detail on successful seeks and unknown reply fields only at a fine level. Return values, exceptions and the wire format must stay as they are.

The catch block in invokeClient takes every Throwable and hands it straight to rethrow. That is right for the caller, who gets the original object, but by then all the context is lost. The position, the sequence id and the point the exchange had reached are all known inside this method, and none of them is recorded before the exception leaves.

The point reached matters most for a seek. If the transport breaks while the request is being written, the player has probably not moved. If it breaks after output.getTransport().flush() has returned, during input.readMessageBegin(), the player may well have jumped to the new position even though the call failed. A transport exception may look much the same in both cases, and telling them apart from a stack trace means matching line numbers to a particular build.

The sequence check has its own gap. When reply.seqid differs from playerClient.seqid, the code throws a TApplicationException with the text "seek failed: out of sequence response", which contains neither number. The numbers are the whole diagnosis: a lower id in the reply suggests a late answer to an earlier call, while a client id that has moved past the one this call took suggests that something else used the same client in the meantime. An exception reply, type 3, is thrown before that check, so a mismatched id there passes without remark.

The quietest case is in the field loop. A field 1 of type 12 is decoded into a SimplePlayerException, but a field 1 of any other type goes to TProtocolUtil.skip, just like an unknown field. If nothing else in the reply sets ex, the method returns null and the caller believes the seek worked. Skipping is tolerant decoding and I leave it alone, but this case deserves a warning, since no exception will ever draw attention to it. An unknown field id is ordinary protocol growth and belongs at a fine level.

I keep a local stage text that moves along with the exchange, and log once in the catch block. The alternative is a log statement beside each throw, but that misses everything the protocol and transport throw on their own, and it would produce two lines wherever both places log. One line in the one spot every failure passes through covers the explicit throws and the implicit ones alike.

I also consider putting the detail into the exceptions, for instance by extending the out-of-sequence text or wrapping the failure in a new exception. Both change what callers receive. The method deliberately rethrows the original type, and someone may compare types or messages, so the detail goes to the log and the exceptions stay untouched. For the logger I use java.util.logging, because it is in the standard library and brings no new dependency.

The sequence id needs a little care. Today ++playerClient.seqid sits inside the TMessage constructor call. I store its result in sentSeqid first and pass that, so the client is still advanced exactly once and the message carries the same number. The variable is declared before the try so the catch block can read it without touching playerClient. That matters for a null client: the increment fails with a NullPointerException today, and it still does, with the log showing 0 because no id has been taken. The comparison itself stays against playerClient.seqid, so which replies are accepted does not change.

Take a seek to 90000 on a client whose seqid is 6, so the request goes out as 7. Suppose the reply comes back with id 6. At present the caller gets the out-of-sequence exception and nothing else exists. With the new lines the caller gets the same exception, and a warning reads "seek to 90000 (origin 1, sequence id 7) failed after 12 ms while checking a reply with sequence id 6 against the client's 7", assuming 12 milliseconds have passed. The throwable is attached to the record.

Now take the same seek with a reply whose id is 7 and whose only field is field 1 with type 11. Both now and afterwards the field is skipped and the method returns null. The difference is a warning beforehand that reply field 1 has type 11 instead of 12 and that a player exception may be lost. I write it before calling skip, so it is still there if the skip itself fails on a malformed body.

I include elapsed time because a read that fails at once and one that fails after a long wait point to different causes: a closed connection on one side, a timeout or a stalled player on the other. It comes from System.nanoTime(), which is not upset by changes to the wall clock. It also makes the fine-level line for a successful seek worth having. That line and the one for unknown fields sit behind isLoggable, so an ordinary seek builds no log strings while that level is off.

Two things about the warning itself need thought. A caller that logs what it catches will probably show the same exception twice, and I accept that because only this line carries the request context. I also pass the throwable to the logger as an object instead of joining its text into the message, so the catch block never calls its toString itself and the logging framework keeps the type, cause and stack.

A test should attach a handler to the logger and drive the call with scripted protocols. It should pin that a flush failure is reported as "sending the request" and a readMessageBegin failure as "waiting for the reply", with the very same exception object reaching the caller and exactly one warning each time. It should also pin that the mismatched-id case names both ids, that a wrongly typed field 1 warns and still returns null, and that an unknown field followed by a normal end gives no warning at all.

@@ -8,6 +8,9 @@
 package app.player;
 
 import com.amazon.whisperlink.service.fling.media.SimplePlayerException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TApplicationException;
 
@@ -23,6 +26,8 @@
 public final class SeekCall
 implements ClientCallback
 {
+    private static final Logger LOGGER = Logger.getLogger(SeekCall.class.getName());
+
     public final long position;
     /**
      * Always 1, since the only constructor sets it, which selects SeekOrigin.PRIMARY; any other
@@ -37,9 +42,15 @@
 
     @Override
     public final Object invokeClient(final PlayerClient playerClient) {
+        final long startNanos = System.nanoTime();
+        // 0 until the request has taken a sequence id from the client.
+        int sentSeqid = 0;
+        // How far the call has got; completes "failed while ..." in the log.
+        String stage = "sending the request";
         try {
             final SeekOrigin seekOrigin = (this.origin == 1) ? SeekOrigin.PRIMARY : SeekOrigin.SECONDARY;
-            final TMessage thriftMessage = new TMessage("seek", (byte)1, ++playerClient.seqid);
+            sentSeqid = ++playerClient.seqid;
+            final TMessage thriftMessage = new TMessage("seek", (byte)1, sentSeqid);
             final TProtocol output = playerClient.outputProtocol;
             output.writeMessageBegin(thriftMessage);
             output.writeStructBegin(new TStruct("seek_args"));
@@ -55,10 +66,15 @@
             output.writeStructEnd();
             output.writeMessageEnd();
             output.getTransport().flush();
+            // The whole request is out, so the player may act on it even if the call fails later.
+            stage = "waiting for the reply";
             final TProtocol input = playerClient.inputProtocol;
             final TMessage reply = input.readMessageBegin();
+            stage = "reading the reply";
             // message type 3: the server answered with an exception
             if (reply.type == 3) {
+                // The sequence id of such a reply is not checked, so the log shows it as it came.
+                stage = "reading an exception reply with sequence id " + reply.seqid;
                 final TApplicationException error = TApplicationException.read(input);
                 input.readMessageEnd();
                 throw error;
@@ -66,6 +82,8 @@
             // A reply whose sequence id differs from the one just sent is rejected before its body
             // is read.
             if (reply.seqid != playerClient.seqid) {
+                stage = "checking a reply with sequence id " + reply.seqid
+                        + " against the client's " + playerClient.seqid;
                 throw new TApplicationException(4, "seek failed: out of sequence response");
             }
             input.readStructBegin();
@@ -78,7 +96,12 @@
                     input.readStructEnd();
                     input.readMessageEnd();
                     if (ex != null) {
+                        stage = "passing on the player's exception";
                         throw ex;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe(sentSeqid) + " acknowledged after "
+                                + elapsedMillis(startNanos) + " ms");
                     }
                     // Seek has no result value, so success is reported as null.
                     return null;
@@ -87,6 +110,10 @@
                 if (field.id != 1) {
                     // Unknown field ids, and a field 1 whose type is not a struct, are skipped so
                     // decoding continues.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describe(sentSeqid) + ": skipping unknown reply field "
+                                + field.id + " of type " + fieldType);
+                    }
                     TProtocolUtil.skip(input, fieldType);
                 }
                 else if (fieldType == 12) {
@@ -94,6 +121,10 @@
                     ex.a(input);
                 }
                 else {
+                    // The caller may see plain success here although the player refused the seek,
+                    // so the log has to carry the hint.
+                    LOGGER.warning(describe(sentSeqid) + ": reply field 1 has type " + fieldType
+                            + " instead of 12, skipping it; a player exception may be lost");
                     TProtocolUtil.skip(input, fieldType);
                 }
                 input.readFieldEnd();
@@ -101,9 +132,27 @@
         }
         catch (final Throwable thrown) {
             // Catching Throwable routes the exceptions thrown above and any transport failure
-            // through rethrow with their original type.
+            // through rethrow with their original type, once the log shows how far the call got.
+            logFailure(sentSeqid, stage, startNanos, thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Names the request in the same way in every log line.
+    private String describe(final int sentSeqid) {
+        return "seek to " + this.position + " (origin " + this.origin
+                + ", sequence id " + sentSeqid + ")";
+    }
+
+    // Logs a failed call; the throwable goes along so that its type and cause are kept.
+    private void logFailure(final int sentSeqid, final String stage, final long startNanos,
+            final Throwable thrown) {
+        LOGGER.log(Level.WARNING, describe(sentSeqid) + " failed after "
+                + elapsedMillis(startNanos) + " ms while " + stage, thrown);
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // Rethrows checked exceptions without declaring them.
